Every row of the divination title list leads to the same fixed module, whichever title was tapped, and the screen that hosts the list has no way to learn which one it was. A host should optionally be told the tapped title and its place in the list, and should be able to take that tap over so the fixed module stays closed. Taps it does not take over, and lists whose host asks for nothing, must behave exactly as today. The existing analytics event must still be logged once for every tap, so the click figures stay comparable.

The list shows a different title on each row, but the tap throws that difference away. onBindViewHolder writes titles[position] into the text view and then installs a click listener that only calls openNiceSign(it). The comment above it says as much: the listener ignores position, so every row leads to the same module. openNiceSign then opens ACTION_NICE_SIGN with an empty third argument, so not even the opened module learns which title the user picked.

For a list of distinct titles that is a real gap. A host that wants one title to lead somewhere else, or simply wants to know what was chosen, has no hook. Its only option would be to put its own click listener on the row views from outside, and the next bind would overwrite that. The adapter is the one place that knows both the row and its title at the moment of the tap, so the hook belongs here.

I want the hook to be optional and to answer one question: did the host deal with this tap? So I add a small nested interface, OnTitleClickListener, whose single method receives the title and the position and returns a Boolean. True means the tap is taken over and the fixed module stays closed; false means the usual thing happens. A callback without a result would force a choice between always opening the module as well and never opening it once a listener is set. Neither suits a host that cares about only one title out of several. I prefer a named interface to a bare function type because the meaning of the returned Boolean needs a documented home.

Another route would be to pass the title as the third argument of openModule. I leave that alone. What the receiving module does with a non-empty value there is decided elsewhere and would have to be checked first, and it still would not let a row lead to a different destination. The fixed call stays as it is, empty string included.

The analytics event needs some care. At present it is logged inside openNiceSign, right after openModule. If I merely skipped openNiceSign for taps the host takes over, those taps would vanish from the figures, although the event text describes a click and not a module being opened. So I move the onEvent call into its own function, logTitleClick, and call it from the click listener after the decision. The event text is untouched. For a tap the host does not take over, the order is still openModule first, then the event.

Take the titles "Love" and "Career" and a tap on the second row. Under the present lines, openModule runs with ACTION_NICE_SIGN and "", then the event is logged, and "Career" is never passed to anyone. Under the new lines with no listener set, the safe call yields null, the elvis operator turns that into false, and the same two calls happen in the same order. With a listener that returns true for "Career", it receives "Career" and 1, openModule is not called, and the event is logged once. A tap on "Love" with that same listener passes "Love" and 0, gets false back, opens the module and logs the event.

The title handed over should be the one the user saw. I read it into a local value at bind time, use it for the text view, and let the click listener capture that same value. setDataList ends in notifyDataSetChanged, and rows are only bound again at the next layout. A tap landing in that short gap would pick up the wrong title, or an index beyond the end of a shorter list, if it looked into titles again. The captured value cannot drift from the text on screen.

For the position I use holder.layoutPosition at the time of the tap instead of capturing the bind parameter. Holding on to that parameter inside a listener is something Android's own lint warns against. adapterPosition would be the other candidate, but it can report no position at all while a data change is waiting for layout. layoutPosition reflects the last layout, which matches the captured title. The position is worth passing because nothing here prevents two rows from carrying the same text.

The listener field is read when the tap happens, not when the row is bound. A host can therefore set, swap or clear its listener at any time without a redraw, and passing null restores the plain behaviour. HomeFortuneDayQianBinder creates the adapter with no arguments and calls setDataList, and both keep working unchanged, because the constructor stays as it is and the field starts out null. The opening comment and the one above the click listener both claim that the tapped title makes no difference, so they have to be reworded.

Tests should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener set after the rows are bound. In each case the event is logged exactly once, and the module opens in every case except when the listener returns true. One more check with two identical titles should confirm that the positions tell them apart. The plugin service and EventUtils are reached through static-looking calls, so such tests probably need those two replaced by fakes.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of title strings, one row each, and turns every row into the same entry
- * point: a tap opens one fixed plugin module and logs one analytics event, whichever title was
- * tapped. Data comes in only through setDataList, which replaces the whole list and redraws. The
+ * Shows a vertical list of title strings, one row each. A tap on any row opens one fixed plugin
+ * module, unless the listener given to setOnTitleClickListener takes that tap over. Either way
+ * the tap logs the same single analytics event.
+ * Titles come in only through setDataList, which replaces the whole list and redraws. The
  * context that openNiceSign needs is captured in onCreateViewHolder, so it is ready by the time
  * any bound row can be clicked. setupWebIntentParams is separate from this flow and builds a
  * web-page configuration for a given URL.
@@ -24,12 +25,29 @@
 class DivinationListAdapter : RecyclerView.Adapter<DivinationListAdapter.TitleViewHolder>() {
 
     /**
+     * Lets the host of the list learn which title was tapped and decide where that tap leads.
+     */
+    interface OnTitleClickListener {
+        /**
+         * @param title the text shown on the tapped row
+         * @param position the row's place in the list as last laid out, starting at 0
+         * @return true if the host has dealt with the tap, false to open the fixed module as usual
+         */
+        fun onTitleClick(title: String, position: Int): Boolean
+    }
+
+    /**
      * Assigned in onCreateViewHolder; reading it before any holder has been created throws
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
 
     private var titles = mutableListOf<String>()
+
+    /**
+     * Read at the time of each tap, so a change applies to rows that are already bound.
+     */
+    private var titleClickListener: OnTitleClickListener? = null
 
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTv: TextView = itemView.findViewById(R.id.titleTv)!!
@@ -40,10 +58,16 @@
     }
 
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
-        holder.titleTv.text = titles[position]
-        // The listener ignores position, so every row leads to the same module.
+        // Captured here so that a tap always reports the title that is on screen.
+        val title = titles[position]
+        holder.titleTv.text = title
+        // Every row leads to the same module unless the host takes the tap over.
         holder.itemView.setOnClickListener {
-            openNiceSign(it)
+            val handled = titleClickListener?.onTitleClick(title, holder.layoutPosition) ?: false
+            if (!handled) {
+                openNiceSign(it)
+            }
+            logTitleClick()
         }
     }
 
@@ -51,6 +75,12 @@
         // Passes an empty string as the third argument, so no row-specific data reaches the opened
         // module.
         BaseLingJiApplication.getApp().pluginService.openModule(context, ActionConstants.ACTION_NICE_SIGN, "")
+    }
+
+    /**
+     * Counts the tap itself, so it is called whether or not the fixed module was opened.
+     */
+    private fun logTitleClick() {
         EventUtils.onEvent("运势页_点击占卜：v1024_yunshi_zb")
     }
 
@@ -67,6 +97,14 @@
         this.titles.clear()
         this.titles.addAll(datalist)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap. Passing null removes it, after which
+     * every row opens the fixed module again. No redraw is needed.
+     */
+    fun setOnTitleClickListener(listener: OnTitleClickListener?) {
+        this.titleClickListener = listener
     }
 
     /**
